The cashback help dialog asks for the user's balance only once, while it is being built. If that request fails, the dialog stays in its waiting state for as long as it is open. If the user leaves the app and comes back, the figure can be out of date. Recreating the dialog, for example on rotation, drops a balance that was already on screen. Please refresh the balance whenever the dialog returns to the foreground, show the last known balance straight away after recreation, and never let an older answer replace a newer one. Dialogs without an amount should behave as they do now.

The dialog's whole purpose is to tell the user two figures, the maximum cashback and their own balance, and the second one is handled as a one-off. onCreateDialog calls usersService.getBalance() a single time and registers only a DoneCallback. Everything the user sees about the balance depends on that one answer arriving while this particular dialog is alive.

Three weaknesses follow from that. If the request does not succeed, nothing runs: summary stays visible, content keeps its layout text, and no later moment asks again. If the request succeeds and the user then switches away for an hour, the dialog they come back to still shows the old figure, because onCreateDialog does not run again for a simple stop and start. And if the fragment is recreated, the amount comes back from the arguments but the balance does not, so the user watches the waiting state again for a number they have just read.

The natural place to ask is onStart. It runs after onCreateDialog on first display, and again each time the dialog becomes visible after having been stopped. Moving the request there covers the first load, the refresh on return and recovery from a failed attempt with the same call. A failed load is then no longer final: the next return to the foreground tries again, and until then whatever was on screen stays there.

I considered adding a failure callback with an explicit retry button instead. That needs wording for the error and for the button, and the strings used here offer nothing suitable; the dialog also already has two buttons with settled meanings. It would not help with the stale figure either. An automatic refresh on start solves more with no new text, at the price of one extra request per return to the foreground, which seems fair for a small help dialog.

Asking more than once brings a problem the single request never had: two answers can be in flight together. Suppose the first request is slow, the user leaves and returns, and the second request answers first with "7.00". If the first then arrives with "5.00", a plain callback would put the older figure back. So each request takes a number, and an answer is used only when its number is higher than the one already shown. In that sequence request 2 sets shownRequest to 2, and request 1 is ignored because 1 is not greater than 2.

I compare with the last shown request and not with the last issued one on purpose. If request 2 fails and request 1 answers late, the late answer is still the best information available and should appear. Dropping everything except the newest request would leave the dialog waiting in exactly the case I want to improve.

For recreation I keep the formatted balance as a string and write it in onSaveInstanceState. onCreate reads it back next to the amount, still ahead of super.onCreate, so it is ready when onCreateDialog binds the views. Saving the text and not the BalanceSummary avoids any assumption about whether that entity can go into a bundle, and the text is all the dialog needs. onStart still issues a fresh request, so the restored figure only bridges the gap, or remains if that request fails.

Take amount "10" and a balance that formats as "5.00". Today the body is formatted with "10" and "5.00" once the answer arrives; after a rotation the new dialog has summary visible and the layout text in content until a second answer comes, and if that one fails it stays so. With the new behaviour the first display is the same, but after the rotation onCreateDialog finds "5.00" in balance, formats the body with "10" and "5.00" at once and hides summary. When the new request returns "7.00", the body is formatted again with "10" and "7.00".

The dialog without an amount needs care. DealDetailActivity creates it both through newInstance and through the bare constructor, so a null amount is a real case and not a theoretical one. Today the answer in that case leaves content alone, does not even look at the cashback balance, and hides summary. I keep that exactly: the balance is read from the result only when amount is not empty, and showBalance formats the body only when a balance is held. Such a dialog therefore has nothing to restore, and after a recreation it waits for its answer as it does now.

One small detail is the conversion of the formatted amount. At present it goes straight into String.format, which would print a null as the text "null". Wrapping it in String.valueOf gives the same text for a null and works whatever type getFormattedAmount returns. It also means a null balance field has one meaning only, namely that there is no figure to show.

The views have to become fields, since the load and the display no longer happen inside onCreateDialog. That makes it possible for them to outlive the view they belong to, so onDestroyView clears them and the callback checks content along with the existing activity checks. An answer that arrives after the view is gone is ignored, and it does not advance shownRequest either, because nothing was shown. The check that the activity is attached and not finishing stays, as getString needs an attached fragment.

The formatting code moves into showBalance, called from onCreateDialog when a restored balance exists and from the callback otherwise. The lint suppression moves with it, because that is where the format string is used. The opening description of the class says the balance is loaded after the dialog is built; I adjust it so that it describes the repeated loading and the restored figure. The constructor, newInstance and the argument key keep their form, so callers do not change.

Tests should use a fake UsersService with promises resolved by hand. They should pin down that a stop and start issues a second request, that a failed first load followed by a successful second one shows the balance and hides summary, and that a late answer to request 1 does not replace the answer to request 2. One test should recreate the fragment with "10" and "5.00" and expect the filled body before any new answer. Another should cover the dialog without an amount, where content keeps its layout text and summary disappears only when the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Dialog that explains the cashback using a maximum amount passed in as an argument and the user's
- * current cashback balance, which it loads asynchronously after the dialog is built. Create it
- * through newInstance so the amount is stored in the fragment arguments. onCreate injects the
- * services and reads the amount back. onCreateDialog then builds an alert with an OK button and a
- * button that opens recharging.
+ * current cashback balance, which it loads asynchronously each time the dialog is started. Create
+ * it through newInstance so the amount is stored in the fragment arguments. onCreate injects the
+ * services, reads the amount back and restores the last known balance. onCreateDialog then builds
+ * an alert with an OK button and a button that opens recharging.
  */
 package com.ixdelio.android.lib;
 
@@ -35,13 +35,30 @@
      */
     private static final String MAX_CASHBACK = "sale_price";
 
+    /**
+     * Saved state key for the last balance shown, so a recreated dialog can show it at once.
+     */
+    private static final String CASHBACK_BALANCE = "cashback_balance";
+
     private String amount;
+
+    /**
+     * Last formatted balance received, or null while there is none to show.
+     */
+    private String balance;
 
     @Inject
     RouterService routerService;
 
     @Inject
     UsersService usersService;
+
+    private TextView summary;
+    private TextView content;
+
+    // Requests are numbered so that a late answer never replaces the answer to a newer request.
+    private int lastRequest;
+    private int shownRequest;
 
     public static CashbackHelpDialog newInstance(String maxCashback) {
         // Stored in the arguments bundle, which the framework restores when it recreates the
@@ -57,14 +74,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The hosting activity's application must implement Injector. Injection and reading the
-        // amount both happen before super.onCreate.
+        // The hosting activity's application must implement Injector. Injection, reading the
+        // amount and restoring the balance all happen before super.onCreate.
         Injector injector = (Injector) getActivity().getApplication();
         injector.inject(this, ApplicationModule.class);
         if (getArguments() != null) {
             amount = getArguments().getString(MAX_CASHBACK);
         }
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(CASHBACK_BALANCE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CASHBACK_BALANCE, balance);
     }
 
     @Override
@@ -72,31 +98,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.fragment_cashback_help_dialog, null);
-        final TextView summary = (TextView) contentView.findViewById(android.R.id.summary);
-        final TextView content = (TextView) contentView.findViewById(android.R.id.content);
+        summary = (TextView) contentView.findViewById(android.R.id.summary);
+        content = (TextView) contentView.findViewById(android.R.id.content);
 
         builder.setView(contentView);
 
-        // The balance arrives after the dialog is created. Until then the summary view stays
-        // visible and the content view keeps its layout text.
-        usersService.getBalance().then(new DoneCallback<BalanceSummary>() {
-
-            @SuppressLint("StringFormatInvalid")
-            @Override
-            public void onDone(BalanceSummary result) {
-                // The callback can fire after the host is gone, so views are touched only while an
-                // activity is attached and not finishing. Example: with amount "10", the body
-                // string gets "10" and then the formatted balance as its two arguments. With an
-                // empty amount the body is left unchanged, but the summary is still hidden.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (!TextUtils.isEmpty(amount)) {
-                        content.setText(String.format(getString(R.string.cashback_dialog_body), amount, result
-                                .getCashbackBalance().getFormattedAmount()));
-                    }
-                    summary.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A balance restored from saved state is shown at once. Otherwise the summary view stays
+        // visible and the content view keeps its layout text until the load started in onStart
+        // answers.
+        if (balance != null) {
+            showBalance();
+        }
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -118,4 +130,52 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the foreground, so an outdated balance is
+        // refreshed and a failed load is tried again.
+        loadBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        summary = null;
+        content = null;
+        super.onDestroyView();
+    }
+
+    private void loadBalance() {
+        final int request = ++lastRequest;
+        usersService.getBalance().then(new DoneCallback<BalanceSummary>() {
+
+            @Override
+            public void onDone(BalanceSummary result) {
+                // The callback can fire after the host or the views are gone, or after a newer
+                // request has been answered. The result is ignored in all of these cases.
+                if (getActivity() != null && !getActivity().isFinishing()
+                        && content != null && request > shownRequest) {
+                    shownRequest = request;
+                    if (!TextUtils.isEmpty(amount)) {
+                        balance = String.valueOf(result.getCashbackBalance().getFormattedAmount());
+                    }
+                    showBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the body and hides the summary. Example: with amount "10", the body string gets "10"
+     * and then the formatted balance as its two arguments. Without an amount no balance is kept,
+     * so the body is left unchanged, but the summary is still hidden.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showBalance() {
+        if (balance != null) {
+            content.setText(String.format(getString(R.string.cashback_dialog_body), amount, balance));
+        }
+        summary.setVisibility(View.GONE);
+    }
+
 }
